When several failures occur during one location attempt, only the last one survives. Each call to record a failure overwrites the code and detail text of the previous one. Reporting therefore sees, for example, a fingerprint-database failure but never the online timeout that came before it. The cause of a failed fix is harder to diagnose as a result.

The class should keep the failures recorded since it was last cleared, oldest first and up to a fixed cap. It should also count how many occurred in total, and be able to report them in the existing "v1#code#detail" style. Snapshots taken by copying must carry that record along. The current single-failure report and its repeat suppression must behave exactly as today.

The class holds one failure at a time. onFail assigns mErrorCode and mErrorInfo, and getResultFailInfo formats them as "v1#" followed by the code, another "#", and the detail text. A code of 0 yields an empty string. With mustBeNew set, the same code within 10 seconds of the last report also yields an empty string. Because onFail simply assigns, any failure recorded before the next read is gone.

Consider one attempt in which the online request times out and then the fingerprint database turns out to be invalid. That means onFail(6, "timeout") followed by onFail(1, "no fps"). Today getResultFailInfo(false) returns "v1#1#no fps", and nothing anywhere remembers the 6. After this work the single report is still "v1#1#no fps". The instance also remembers both entries, reports a count of 2, and can render them as "v1#6#timeout|v1#1#no fps".

I want to leave the meaning of the existing fields and of getResultFailInfo alone. The "version#errorCode#errorDes" string is something a server probably parses, so its shape must not change. The repeat suppression also depends on mErrorCode being the latest code. So I add the history beside the current failure rather than in place of it. onFail still sets mErrorCode and mErrorInfo first, and then appends a record. getErrorCode, getErrorInfo and getResultFailInfo are untouched.

The history is an ArrayList of a small private static class, FailRecord, holding the code and the detail as final fields. The records are immutable, so a copy of the list can share them safely. A plain list with remove(0) is enough, because the cap is small. MAX_FAIL_HISTORY is 8, which is plenty for the handful of stages one attempt goes through and keeps memory bounded if something calls onFail in a loop. When the list is full, the oldest entry is dropped before the new one is added.

Dropping entries means the list alone cannot say how many failures really happened. A separate mFailCount therefore counts every recorded failure since the last clear, including those pushed out of the list. After ten failures, getFailCodes returns eight codes while getFailCount returns 10.

Code 0 needs a decision. getResultFailInfo treats 0 as "no failure" even though UNKNOWN_ERROR is also 0. To stay consistent, onFail with code 0 still assigns the current fields as before, but it neither records nor counts anything. A caller that resets the state through onFail(0, ...) therefore does not pollute the history.

The history covers the time since the last clear, and clear is the natural boundary between attempts. So clear now empties the list and resets mFailCount, alongside resetting the code and text. The class comment says clear leaves the repeat-suppression state alone. That stays true, because mLastTime and mLastErrorCode are not touched. I rewrite that comment to describe the history and the new meaning of clear.

Copying matters because a location snapshot is made by cloning: the fps bean assigns this.locResultInfo.clone() into the copy. If clone ignored the new fields, the snapshot would show a current failure with an empty history, which is inconsistent. The clone therefore gets its own new ArrayList built from the original's, plus the same mFailCount. A separate list is required, so that a later clear or onFail on the original does not change the snapshot. Sharing the FailRecord objects is fine because they never change.

I considered three ways to read the history. The first is getFailCount, for the total. The second is getFailCodes, returning an int array of the kept codes oldest first, for callers that branch on codes. The third is getFailHistoryInfo, which renders each kept entry exactly the way getResultFailInfo renders the current one and joins them with "|". It returns "" when nothing is kept, mirroring the empty-string convention of the existing method. It does not apply the mustBeNew suppression, because it is a diagnostic dump rather than a deduplicated report, and it does not move mLastTime. Detail text containing "|" would make the joined string ambiguous, just as "#" inside a detail already would be in the single report. The method comment states the separator so readers split with that in mind. I duplicate the three append calls rather than refactor getResultFailInfo, so the existing reporting path stays exactly as it is.

The import of java.util.ArrayList is the only new dependency. Nothing else reaches outside the standard library, and onFail does not need the platform clock, since I deliberately store no timestamps.

A test should pin down several behaviours. Two onFail calls followed by getFailHistoryInfo return both entries in order, while getResultFailInfo(false) still returns only the last. Nine failures keep eight codes, with the first one dropped, and a count of 9. onFail(0, "x") leaves the count at 0 and the history string empty. clear empties the history, but a getResultFailInfo(true) issued right after a new failure with the same code is still suppressed within the window. A clone keeps its history after the original is cleared.

@@ -1,12 +1,16 @@
 /*
  * Keeps the most recent network location failure as a code plus detail text, and formats it for
- * reporting. It can optionally suppress a repeat of the same code within ten seconds. onFail
- * records a failure and getResultFailInfo reads it. clear drops the current code and text but
- * leaves the repeat-suppression state as it is.
+ * reporting. It also keeps the failures recorded since the last clear, oldest first and at most
+ * MAX_FAIL_HISTORY of them, so earlier failures of one attempt are not lost when a later one
+ * replaces the current code. It can optionally suppress a repeat of the same code within ten
+ * seconds. onFail records a failure and getResultFailInfo reads it. clear drops the current code
+ * and text and the history but leaves the repeat-suppression state as it is.
  */
 package com.amap.location.support.nl;
 
 import com.amap.location.support.AmapContext;
+
+import java.util.ArrayList;
 
 public class NetworkLocationResultInfo {
     public static final int UNKNOWN_ERROR = 0;
@@ -41,9 +45,25 @@
 
     private int mLastErrorCode;
 
+    //最多保留的失败记录条数
+    private static final int MAX_FAIL_HISTORY = 8;
+
+    private ArrayList<FailRecord> mFailHistory = new ArrayList<FailRecord>();
+
+    //自上次clear以来的失败总次数,包含被挤出历史的记录
+    private int mFailCount;
+
     public void onFail(int errCode, String errDetail) {
         mErrorCode = errCode;
         mErrorInfo = errDetail;
+        if (errCode == 0) {
+            return;
+        }
+        mFailCount++;
+        if (mFailHistory.size() >= MAX_FAIL_HISTORY) {
+            mFailHistory.remove(0);
+        }
+        mFailHistory.add(new FailRecord(errCode, errDetail));
     }
 
     /**
@@ -85,9 +105,61 @@
         return mErrorInfo;
     }
 
+    /**
+     * Number of failures recorded since the last clear, including those no longer kept in the
+     * history. A code of 0 is not counted.
+     */
+    public int getFailCount() {
+        return mFailCount;
+    }
+
+    /**
+     * Codes of the failures kept since the last clear, oldest first.
+     */
+    public int[] getFailCodes() {
+        int[] codes = new int[mFailHistory.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mFailHistory.get(i).code;
+        }
+        return codes;
+    }
+
+    /**
+     * The failures kept since the last clear, oldest first, each as "version#errorCode#errorDes"
+     * and joined by "|". Gives an empty string when none are kept. No repeat suppression applies.
+     */
+    public String getFailHistoryInfo() {
+        if (mFailHistory.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mFailHistory.size(); i++) {
+            FailRecord record = mFailHistory.get(i);
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append("v1").append("#");
+            sb.append(record.code).append("#");
+            sb.append(record.detail);
+        }
+        return sb.toString();
+    }
+
+    private static class FailRecord {
+        final int code;
+        final String detail;
+
+        FailRecord(int code, String detail) {
+            this.code = code;
+            this.detail = detail;
+        }
+    }
+
     public void clear() {
         mErrorCode = 0;
         mErrorInfo = "";
+        mFailHistory.clear();
+        mFailCount = 0;
     }
 
     @Override
@@ -96,6 +168,8 @@
         newInfo.mErrorCode = mErrorCode;
         newInfo.mErrorInfo = mErrorInfo;
         newInfo.mLastTime = mLastTime;
+        newInfo.mFailHistory = new ArrayList<FailRecord>(mFailHistory);
+        newInfo.mFailCount = mFailCount;
 
         return newInfo;
     }
